Ad tag placeholders only work in one of two positions. Names such as ~npa~ or ~rdid~ are filled in when they are a whole ad parameter value but stay literal inside cust_params, while ~usPrivacy~, ~appName~, ~appBundle~ and ~appStoreUrl~ work only inside cust_params and become empty elsewhere. Every supported placeholder should resolve in both positions, so that ad requests carry the configured values.

resolveAdTags treats the ad parameters in two ways. The cust_params entry goes to expandCustomParams, which replaces exactly four placeholders: appBundle, appName, appStoreUrl and usPrivacy. Any other value that starts and ends with a tilde goes through a when on its name, which knows rdid, rdp, is_lat, ltd, npa, an, idtype and msid, and gives an empty string for everything else. The two sets of names do not overlap, so whoever writes the ad parameters has to know which name is legal where, and a wrong guess is not reported as an error.

Two inputs show this, both with the limit flag at "1". A parameter us_privacy with the value ~usPrivacy~ reaches the else branch today and is sent as an empty string; it should become 1YYN. A cust_params value of lat=~is_lat~&us=~usPrivacy~ becomes lat=~is_lat~&us=1YYN today, so a raw placeholder goes out with the request; it should become lat=1&us=1YYN.

I want a single table of names and values, built once per call after the null check on adParams and used by both branches. Copying the missing names into each branch would also work, but the two lists would have to be kept in step by hand, which is how they can drift apart again. For cust_params I keep plain string replacement, applied once per table entry, instead of a regular expression that scans for tilde pairs. A scan would pair tildes from the left, so in ~foo~appName~ it would consume ~foo~ first and miss ~appName~, which today's replace does find. The four names that cust_params already supports come first in the table and in their present order, so they are still replaced before any of the newly accepted ones.

The treatment of unknown names stays different in the two positions, and I leave that alone. A whole value with an unknown name, or a lone tilde whose name is empty, still becomes an empty string, while an unknown placeholder inside cust_params still stays in the text. The new names are inserted into cust_params as they are, without URL encoding, just as the four existing ones are. One visible side effect is that the debug line for cust_params prints the expanded string, so it now includes values such as the advertising id when the template asks for them. The app name and store URL are also read whenever ad parameters exist, even if no placeholder uses them; these are probably cheap configuration getters.

A test should run all twelve names through both positions and expect the same value in each. It should also cover usPrivacy with the flag at "0" and at "1", which give 1YNN and 1YYN, and a placeholder that occurs twice in cust_params. Finally, it should pin the two unknown-name results, along with an ordinary value without tildes that passes through untouched.

@@ -271,25 +271,19 @@
         val adTag = adParams ?: return null
         // Writes go to this copy, so the forEach below iterates over the unchanged original map.
         val resolved = adTag.toMutableMap()
+        val placeholders = buildPlaceholders(advertisingId)
 
         adTag.forEach { (key, value) ->
             when {
                 key == "cust_params" -> {
-                    resolved[key] = expandCustomParams(value)
+                    resolved[key] = expandCustomParams(value, placeholders)
                 }
 
                 // A lone "~" also matches both tests; its name is then empty, which falls to the
-                // else branch and becomes "". Unknown names become "" too.
+                // default below and becomes "". Unknown names become "" too.
                 value.startsWith("~") && value.endsWith("~") -> {
                     val name = value.removePrefix("~").removeSuffix("~")
-                    resolved[key] = when (name) {
-                        "rdid" -> advertisingId
-                        "rdp", "is_lat", "ltd", "npa" -> getLimitAdTrackingFlag()
-                        "an" -> QuickPlayConfig.getAppName()
-                        "idtype" -> "idfa"
-                        "msid" -> context.packageName
-                        else -> ""
-                    }
+                    resolved[key] = placeholders[name] ?: ""
                     Log.d("AdTag Overwrite", "$name: ${resolved[key]}")
                 }
             }
@@ -298,16 +292,29 @@
         return resolved
     }
 
-    /**
-     * Replaces every occurrence of each placeholder, and any placeholder not listed here is left
-     * in the string. usPrivacy becomes "1YNN" when the limit flag is "0" and "1YYN" otherwise.
-     */
-    private fun expandCustomParams(params: String): String {
-        val afterBundle = params.replace("~appBundle~", context.packageName)
-        val afterApp = afterBundle
-            .replace("~appName~", QuickPlayConfig.getAppName())
-            .replace("~appStoreUrl~", QuickPlayConfig.getAppStoreUrl())
-            .replace("~usPrivacy~", if (getLimitAdTrackingFlag() == "0") "1YNN" else "1YYN")
+    /** Values of all supported placeholders, keyed by the name between the tildes. */
+    private fun buildPlaceholders(advertisingId: String): Map<String, String> {
+        val limitFlag = getLimitAdTrackingFlag()
+        return mapOf(
+            "appBundle" to context.packageName,
+            "appName" to QuickPlayConfig.getAppName(),
+            "appStoreUrl" to QuickPlayConfig.getAppStoreUrl(),
+            "usPrivacy" to if (limitFlag == "0") "1YNN" else "1YYN",
+            "rdid" to advertisingId,
+            "an" to QuickPlayConfig.getAppName(),
+            "idtype" to "idfa",
+            "msid" to context.packageName
+        ) + listOf("rdp", "is_lat", "ltd", "npa").associateWith { limitFlag }
+    }
+
+    /**
+     * Replaces every occurrence of each given placeholder, in map order, and any placeholder that
+     * is not in the map is left in the string.
+     */
+    private fun expandCustomParams(params: String, placeholders: Map<String, String>): String {
+        val afterApp = placeholders.entries.fold(params) { text, (name, value) ->
+            text.replace("~$name~", value)
+        }
         Log.d("AdTagOverwrite", "cust_params: $afterApp")
         return afterApp
     }
